When the default city is a located one and locating fails or returns no city, the notification and widgets are never refreshed. Each alarm tries again and fails the same way, so the weather shown goes stale. Instead, they should still refresh using the last stored default city.

In onHandleWork, a default city whose isLocated() is true goes through requestLocation instead of loading weather directly. Inside the location callback, only onSuccess with a non-null LocationInfo carrying a city leads to loadWeather. A null result, a result without a city, or any onError ends the job without touching the notification. Even the success path does nothing if WidgetHelper.getDefaultCity() returns null at that moment. Locating in the background can fail repeatedly, for example when permission is withdrawn or no fix is available. In that case the alarm keeps firing but the located user never gets fresh weather, while a user with a fixed city does.

onHandleWork has already fetched a non-null default city before it calls requestLocation. That city is the natural fallback: it is what the widgets are configured to show, just without a new position. I pass it into requestLocation as a final parameter, so the anonymous callback can use it. I also change the call site in onHandleWork to hand it over. In onSuccess with a city, I still prefer the freshly re-read default city, since locating has probably updated it, and I use the fallback only when that read comes back null. The else branch and onError both load the fallback.

I do not retry locating or add a delay, because the throttle and the alarm already decide how often this runs. DialogHelper.dismiss() stays on the successful path only, as today. The comment above the callback currently says that failures leave the notification unchanged, so I rewrite it to describe the fallback. requestLocation is private, so changing its signature affects no other class. loadWeather is never called with null, because onHandleWork calls requestLocation only when there is a default city.

Take a located default city and an onError("timeout"). Today nothing is loaded. Afterwards, loadWeather runs with the city that onHandleWork read. With onSuccess(information) where information.getCity() is null, the behaviour is the same: nothing loads today, and the stored city loads afterwards. A test should mock the location result and check that NotificationWeatherCallback is reached once in each of these cases.

@@ -63,24 +63,26 @@
         WeatherHelper.loadWeather(city, new NotificationWeatherCallback(this, city));
     }
 
-    private void requestLocation() {
+    private void requestLocation(final City2 fallbackCity) {
         LOGGER.info("requestLocation");
-        // Only a successful location with a city leads to a load. A result without a city, or an
-        // error, leaves the notification unchanged.
+        // A successful location with a city loads the refreshed default city. A result without a
+        // city, or an error, falls back to the default city as it was stored before locating, so
+        // the notification still refreshes with the last known place.
         LocationHelper.getInstance().requestLocation(false, new LocationHub.LocationResultCallback() {
             @Override
             public void onSuccess(LocationInfo information) {
                 if (information != null && information.getCity() != null) {
                     DialogHelper.dismiss();
                     City2 defaultCity = WidgetHelper.getDefaultCity();
-                    if (defaultCity != null) {
-                        loadWeather(defaultCity);
-                    }
+                    loadWeather(defaultCity != null ? defaultCity : fallbackCity);
+                } else {
+                    loadWeather(fallbackCity);
                 }
             }
 
             @Override
             public void onError(String error) {
+                loadWeather(fallbackCity);
             }
         });
     }
@@ -93,7 +95,7 @@
             City2 defaultCity = WidgetHelper.getDefaultCity();
             if (defaultCity != null) {
                 if (defaultCity.isLocated()) {
-                    requestLocation();
+                    requestLocation(defaultCity);
                 } else {
                     loadWeather(defaultCity);
                 }
